The profile test only ever looks at the friend relation through the screen where the action was just taken. Nothing checks that a sent request still shows as sent when the profile is reopened. Nothing checks that the person who sent the request sees the friendship once it is accepted, or that a deletion also clears the relation for the other account. A profile that shows only local state after a click would pass today. The tests should confirm that each relation change is stored on the server and appears the same from both accounts.

The main test opens the other account's profile and clicks "加好友". It waits until the label reads "好友申请已发送" and asserts that the button is disabled. It then switches the session with StandInServer.loginAs and opens me's profile as other. From there it accepts, deletes and starts a chat. Every relation assertion after a click is made on the same activity instance that received the click. That instance could simply have set its own label after the request returned, so the test shows that the screen reacts. It does not show that the server holds the new relation, or that the relation is symmetric.

Two holes stand out. The first is the pending state. Right after the request is sent, the sender's screen shows "好友申请已发送". A freshly opened profile has to get that label from the server. If the server kept no record of the request, or the profile screen mapped a pending outgoing request to the wrong label, a reopened screen would offer "加好友" again. The second hole is the far side of each change. Acceptance is only checked on the accepting screen, and deletion only on the deleting screen. The account that sent the request never opens the profile again after the acceptance.

For the pending state, the smallest fix sits right after the existing assertFalse. I open a second UserProfileActivity on id(other) while me is still signed in. I wait until its label reads "好好友申请已发送".replace("好好", "好") is not what I want, so to be exact: I wait until its label reads "好友申请已发送", and then I assert that its button is disabled too. I cannot use waitRelation here, because it also requires the button to be enabled, and the sent state is disabled by design. The existing assertFalse on the first screen already shows that. So I use waitFor on the label and follow it with assertFalse, the same pair the test already uses for the first screen. Today a reopened screen is never built, so a reopened screen wrongly showing "加好友" would go unnoticed. With the new check, the test waits for "好友申请已发送", and if the label never arrives it fails through waitFor.

For symmetry I want a separate test rather than a longer first one. The first test ends with me's profile seen from other's session, and switching back to me is awkward. The only password the file shows is "secret1", used for an account made by fresh(). signIn() may or may not use that password; that would still have to be checked. A new test in which both parties come from fresh() avoids the question. I can switch between them freely with the password the file already relies on. I still call signIn() first, as the existing test does before fresh(), because account creation probably expects a session to be in place.

The switch itself appears more than once, so I pull it into a small static helper next to waitRelation. It takes the JSONObject that fresh() returns and passes its user's username and "secret1" to StandInServer.loginAs. The existing loginAs call in the first test becomes a call to this helper. Its behaviour is the same, since it passes the same username and password. The helper declares throws Exception because getJSONObject throws a checked exception. I keep the comment above that call, which explains what the switch means, and I document the shared password on the helper.

The new test runs in four steps. The sender sends a request to the receiver. The receiver opens the sender's profile, waits for "接受好友申请", clicks, and waits for "删除好友". Then the session goes back to the sender, who opens the receiver's profile. That fresh screen must reach "删除好友" enabled, not "好友申请已发送". It must also show "@" plus the receiver's username, mirroring the username check the first test makes. The sender deletes from there. confirm(null) presses the positive button, as in the first test. The test waits for "加好友" and checks the "已删除好友" toast. Finally the session goes to the receiver, and a new profile of the sender must settle on "加好友".

Take the deletion as an example. Today, when other deletes, the only screen checked is other's own, which moves from "删除好友" to "加好友". In the new test the deletion is made by the sender, and the receiver's reopened screen must also show "加好友". If the server removed only one direction of the friendship, that screen would still show "删除好友" or "接受好友申请". waitRelation would then never be satisfied and the test would fail.

Edge cases are mostly about timing. Each reopened profile starts empty and loads asynchronously, so every expectation on a new screen goes through waitFor or waitRelation and never reads the label directly. The lambdas capture the local activity variables, which are effectively final, so they compile as the existing ones do. Right after the sender clicks "加好友" in the new test, I wait only for the label. Nothing later in that step needs the button to be enabled, and the switch to the receiver happens after the request has left.

I drop or loosen none of the existing checks. The username assertion, the toasts, the message button intent and the unknown user case all stay as they are. The class comment currently says the test walks one profile screen through the cycle. That becomes inaccurate once screens are reopened and viewed from both accounts, so I reword it to mention the reopened pending request and the two-sided friendship and deletion. The unknown-user sentence stays.

@@ -1,8 +1,9 @@
 /*
- * Walks one profile screen through the friend relation cycle: add, accept from the other side,
+ * Walks profile screens through the friend relation cycle: add, accept from the other side,
  * delete, then start a chat. The session is switched midway with StandInServer.loginAs, so each
- * side sees the relation from its own account. It also checks that an unknown user id shows an
- * error.
+ * side sees the relation from its own account. A pending request must still show as sent when the
+ * profile is reopened, and an accepted friendship and its deletion must show the same way from
+ * both accounts. It also checks that an unknown user id shows an error.
  */
 package com.zenmerix.theater.ui.chat;
 
@@ -49,6 +50,14 @@
         waitFor(() -> relation.equals(profile.relationButton.getText().toString()) && profile.relationButton.isEnabled());
     }
 
+    /**
+     * Switches the app's session to an account made by fresh(); such accounts share the password
+     * "secret1".
+     */
+    static void switchTo(JSONObject account) throws Exception {
+        StandInServer.loginAs(account.getJSONObject("user").getString("username"), "secret1");
+    }
+
     @Test
     public void addAcceptDeleteFriendAndMessage() throws Exception {
         // me is signed in before other is created, so other is only an account and not the
@@ -60,9 +69,14 @@
         profile.relationButton.performClick();
         waitFor(() -> "好友申请已发送".equals(profile.relationButton.getText().toString()));
         assertFalse(profile.relationButton.isEnabled());
+        // Reopening the profile reloads the relation from the server, which must still report the
+        // request as sent rather than offering to add again.
+        UserProfileActivity again = open(id(other));
+        waitFor(() -> "好友申请已发送".equals(again.relationButton.getText().toString()));
+        assertFalse(again.relationButton.isEnabled());
         // Switches the app's session to other, whose view of me's profile should now offer to
         // accept the pending request.
-        StandInServer.loginAs(other.getJSONObject("user").getString("username"), "secret1");
+        switchTo(other);
         UserProfileActivity mine = open(id(me));
         waitRelation(mine, "接受好友申请");
         mine.relationButton.performClick();
@@ -82,6 +96,37 @@
     }
 
     @Test
+    public void friendshipAndDeletionShowOnBothSides() throws Exception {
+        // Both parties come from fresh(), so the session can be switched back and forth between
+        // them with the same password.
+        signIn();
+        JSONObject sender = fresh(), receiver = fresh();
+        switchTo(sender);
+        UserProfileActivity toReceiver = open(id(receiver));
+        waitRelation(toReceiver, "加好友");
+        toReceiver.relationButton.performClick();
+        waitFor(() -> "好友申请已发送".equals(toReceiver.relationButton.getText().toString()));
+        switchTo(receiver);
+        UserProfileActivity toSender = open(id(sender));
+        waitRelation(toSender, "接受好友申请");
+        toSender.relationButton.performClick();
+        waitRelation(toSender, "删除好友");
+        // Once accepted, the sender sees the friendship rather than the pending request.
+        switchTo(sender);
+        UserProfileActivity back = open(id(receiver));
+        waitRelation(back, "删除好友");
+        assertEquals("@" + receiver.getJSONObject("user").getString("username"), back.usernameView.getText().toString());
+        // Deleting from the sender's side ends the friendship for the receiver as well.
+        back.relationButton.performClick();
+        confirm(null);
+        waitRelation(back, "加好友");
+        assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+        switchTo(receiver);
+        UserProfileActivity after = open(id(sender));
+        waitRelation(after, "加好友");
+    }
+
+    @Test
     public void unknownUserShowsError() throws Exception {
         signIn();
         // 999999 is an id the test expects no account to have.
